Adding a saved WEP or WPA network with a password the network type cannot use, such as a three-letter WPA password or a four-character WEP key, is still handed to the Wi‑Fi settings. Before the new entry is tried, any existing entry with the same SSID is deleted and saved. If the device then refuses the bad entry, a previously working network is lost. The task should reject such passwords up front, report that network as failed, and leave the device's saved networks untouched. Valid passwords must behave exactly as they do today.

The WEP and WPA add methods never ask whether the password is usable. `addWpaNetwork` passes the password through `quoteUnlessHex(network.password, 64)`. Anything that is not exactly 64 hex digits gets wrapped in quotes and stored as `preSharedKey`. `addWepNetwork` does the same with lengths 10, 26 and 58 for `wepKeys[0]`. Both then call `addConfiguration`. That method first looks up an existing entry for the SSID, removes it and calls `saveConfiguration`, and only then calls `addNetwork`.

The order inside `addConfiguration` is deliberate, because it keeps one SSID from ever having two configurations. It turns harmful when the new configuration is bound to fail. A WPA passphrase has to be 8 to 63 characters. A WEP key has to match one of a few fixed sizes. The platform will very probably reject anything else, so `addNetwork` returns a negative id. At that point the old, working entry is already gone and saved away.

Here is an example. Suppose a network of type "WPA" has SSID "Home" and password "abc", and the device already knows "Home". Today `quoteUnlessHex` turns the password into "\"abc\"", `findNetworkId` finds the existing "\"Home\"" entry, and that entry is removed and saved. Then `addNetwork` most likely fails, and the task reports false. The user ends up with a false result and a missing network. A WEP network with password "abcd" follows the same path. It is hex, but its length 4 is not one of 10, 26 or 58, so it is quoted and sent on.

The fix belongs in the file's own job: decide whether a password can be a key for its type before touching `WifiManager`. I put the check at the top of `addWepNetwork` and `addWpaNetwork` rather than in the `doInBackground` loop. These methods are package-visible and could be called on their own, and the validity rule sits right next to the `quoteUnlessHex` call that shapes the stored value. An invalid password makes the method return false immediately. The loop already maps that to `new AddedNetwork(false, network.SSID)`, with `correctAuthType` still true. The result list keeps the same shape and the same entry per network.

The rules reuse the lengths already in the file. For WPA, a password that `isHexKey` accepts at length 64 is valid as a raw key. Otherwise the passphrase must be 8 to 63 characters long. For WEP, hex of length 10, 26 or 58 stays valid. Otherwise the text must be 5, 13 or 29 characters, the byte counts those hex lengths stand for. Keeping the two lists paired means the check cannot disagree with what `quoteUnlessHex` decides to quote.

The length must be measured on what ends up between the quotes, not on the raw input. `quote` leaves input that already starts and ends with a quote character unchanged. So a password given as "\"mypassword\"" must count as 10 characters, not 12. I measure through `quote` itself: take its result and subtract the two quote characters. `quote` returns null for null or empty input, and the helper turns that into -1, which no valid range contains. Empty passwords never reach these methods from the loop anyway, because it skips them. A lone quote character comes back from `quote` unchanged with length 1, gives -1, and is rejected as well.

Some cases need care. A 64-character passphrase that is not all hex is invalid: it is not a raw key, and quoted it exceeds 63. An 8-character hex string such as "abcdef12" used for WPA is valid, because `quoteUnlessHex` quotes it and it counts as an 8-character passphrase, just as today. A 5-character hex string used for WEP, such as "abcde", is also valid as text. `isHexKey` rejects it at the given lengths, so it is quoted, which matches the text length 5. Valid passwords take exactly the same path as before, so "mypassword" for WPA still becomes "\"mypassword\"" and is added as it is now.

I do not enforce a printable-ASCII rule for passphrases. Devices differ in how they treat other characters, and refusing something that works today would be a regression. Only lengths that cannot form a key are refused. Open networks are untouched, because they have no password to check.

The comments must stay true. The file header says every add method builds a configuration and hands it to `addConfiguration`. That is no longer true when a WEP or WPA password is refused, so the header needs to say so. The comment on `addedOk` in the loop says it stays false when a secured network has no password. It now also stays false for a password of an impossible length. The doc comments of both add methods get one sentence on the rejection.

Tests should pin down the boundaries. For WPA, 7 and 64 non-hex characters are rejected, 8 and 63 are accepted, and 64 hex digits are accepted. For WEP, lengths 4 and 6 are rejected, 5, 13 and 29 are accepted as text, and 10, 26 and 58 are accepted as hex. A quoted password is measured without its quotes. With a mocked `WifiManager` holding an entry for the same SSID, a rejected password must lead to no call to `removeNetwork`, `saveConfiguration` or `addNetwork`, and the method must return false.

@@ -3,7 +3,9 @@
  * reports how each one went. The constructor copies the networks. doInBackground first makes sure
  * Wi‑Fi is on, then sends each network to the add method for its type: open, WEP or WPA. Every add
  * method builds a WifiConfiguration from createConfiguration, sets its security fields, and hands
- * it to addConfiguration, which replaces any entry with the same SSID. onPostExecute gives the
+ * it to addConfiguration, which replaces any entry with the same SSID. The WEP and WPA methods
+ * first refuse passwords whose length cannot form a key, so a bad password never removes an
+ * existing entry. onPostExecute gives the
  * per-network results to the listener, or null if Wi‑Fi could not be turned on.
  */
 package com.solroza.wifipassword;
@@ -68,8 +70,8 @@
             // Stays true for "nopass" and for an empty password. It is cleared only when a
             // password is present but the type is neither WEP nor WPA.
             boolean correctAuthType = true;
-            // Stays false when a secured network has no password, so that network is reported as
-            // failed without touching WifiManager.
+            // Stays false when a secured network has no password, or a password whose length the
+            // type cannot use, so that network is reported as failed without touching WifiManager.
             boolean addedOk = false;
             if (network.type.equals("nopass")) {
                 addedOk = addOpenNetwork(wifiManager, network);
@@ -108,9 +110,14 @@
     /**
      * Puts the password in key slot 0 and transmits with slot 0, so both must stay in step. A hex
      * password of length 10, 26 or 58 is stored raw. Any other password, such as "abc12345", is
-     * wrapped in quotes.
+     * wrapped in quotes. A key that is neither such hex nor text of length 5, 13 or 29 is refused
+     * before WifiManager is touched.
      */
     static boolean addWepNetwork(WifiManager wifiMan, WifiInfo network) {
+        // Refuse impossible keys before any existing entry for the SSID is removed
+        if (!isValidWepKey(network.password)) {
+            return false;
+        }
         WifiConfiguration config = createConfiguration(network);
         config.wepKeys[0] = quoteUnlessHex(network.password, 10, 26, 58);
         config.wepTxKeyIndex = 0;
@@ -125,9 +132,14 @@
 
     /**
      * A password of exactly 64 hex digits is used as the raw pre-shared key. Shorter passphrases,
-     * such as "mypassword", are stored in quotes.
+     * such as "mypassword", are stored in quotes. A passphrase shorter than 8 or longer than 63
+     * characters is refused before WifiManager is touched.
      */
     static boolean addWpaNetwork(WifiManager wifiMan, WifiInfo network) {
+        // Refuse impossible passphrases before any existing entry for the SSID is removed
+        if (!isValidWpaPassword(network.password)) {
+            return false;
+        }
         WifiConfiguration config = createConfiguration(network);
         config.preSharedKey = quoteUnlessHex(network.password, 64);
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -257,4 +269,53 @@
         }
         return false;
     }
+
+    /**
+     * Lengths, in characters, that a WEP key may have when given as text rather than hex. They
+     * match the hex lengths 10, 26 and 58 used by addWepNetwork.
+     */
+    private static final int[] WEP_TEXT_LENGTHS = {5, 13, 29};
+
+    private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+    private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+
+    /**
+     * A WEP key is valid when it is hex of length 10, 26 or 58, or text of length 5, 13 or 29,
+     * not counting surrounding quotes.
+     */
+    static boolean isValidWepKey(String password) {
+        if (isHexKey(password, 10, 26, 58)) {
+            return true;
+        }
+        int length = unquotedLength(password);
+        for (int item : WEP_TEXT_LENGTHS) {
+            if (length == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A WPA password is valid when it is 64 hex digits, or a passphrase of 8 to 63 characters,
+     * not counting surrounding quotes.
+     */
+    static boolean isValidWpaPassword(String password) {
+        if (isHexKey(password, 64)) {
+            return true;
+        }
+        int length = unquotedLength(password);
+        return length >= WPA_MIN_PASSPHRASE_LENGTH && length <= WPA_MAX_PASSPHRASE_LENGTH;
+    }
+
+    /**
+     * Length of the password as it would be stored between quotes, or -1 for null or empty input.
+     */
+    private static int unquotedLength(String password) {
+        String quoted = quote(password);
+        if (quoted == null || quoted.length() < 2) {
+            return -1;
+        }
+        return quoted.length() - 2;
+    }
 }
